The pop-up message box can only be driven with the mouse. Paging through several messages, opening the shown one or dismissing the box all mean clicking small pager arrows and buttons. The arrow keys only move focus between controls. Users who get a burst of notifications want to work through them from the keyboard: step between pages, open the current message, clear one or all, and close the box. Closing should behave like the window's close button, so pending messages come back the next time new ones arrive. Keys the box does not use should keep working as before.

The controller keeps a list of pending messages, one per pager page. The pager's page index is the single source for which message is current. `onPageChange` reads `pager.getCurrentPage()`, sets `currentMessage` from the list, redraws the labels and resizes the stage so its bottom-right corner stays fixed. Opening and clearing are reached through `onOpenMessage`, `onClearCurrentMessage` and `onClearAllMessages`, which are `@FXML` handlers and are probably wired to buttons in the box's layout. The stage is created lazily in `showMessages` as a utility window with a scene rooted at `rootBox`. Nothing in that setup handles keys.

So today a key press inside the box goes to whatever node has focus. The arrow keys, by JavaFX's defaults, do focus traversal between the buttons and the pager controls. Suppose three messages are pending and the box is on page 0. Pressing Right moves the focus ring to a neighbouring control, and the box still shows the first message. Enter does nothing useful unless a button happens to be focused and treats it as a press. There is no way to dismiss the box without the mouse.

The feature rests on the operations the controller already has. Paging is "set the pager's page, then call `onPageChange`". That sequence already appears after `pager.setCurrentPage(0)` in `showMessages` and `clearMessages`, and after the clamped `setCurrentPage` in `onClearCurrentMessage`. Opening and clearing are the existing handlers. Closing is `msgStage.hide()`, which fires WINDOW_HIDDEN. That event runs `onMessageWindowHidden`, which bumps `iconFlashLoopSn` so the tray flash loop stops. This is the same path the window's own close button takes. Escape therefore keeps the pending list intact, just as closing the window does. The next `showMessages` call prepends the new batch and shows the stage again with everything.

I register the handler on the scene as an event filter rather than as a handler. A filter runs during the capturing phase, before the focused button or pager sees the key. That lets the arrow keys page instead of moving focus. I attach it to the scene and not to `rootBox`. When no node inside the scene owns the focus, the key event targets the scene itself, and a filter on the root would miss it. The registration goes into the one-time creation block in `showMessages`, next to the WINDOW_HIDDEN and WINDOW_SHOWN handlers. The stage and scene are reused, so the filter is added exactly once.

The key map follows common conventions. Left and Page Up go to the previous page, and Right and Page Down go to the next. Home and End jump to the first and last page. Enter opens the shown message through `onOpenMessage`. Delete clears the shown message through `onClearCurrentMessage`, and Shift+Delete clears everything through `onClearAllMessages`. Escape hides the box. Handled keys are consumed so that the focused control does not also act on them. Any other key falls through to the default case and is left untouched.

If Ctrl, Alt or Meta is held, the handler returns immediately and consumes nothing. System and application shortcuts that happen to include one of these keys then reach their usual targets. Shift is the only modifier I look at, and only for Delete.

For paging I add a small helper that takes a target page index and clamps it to the range from 0 to `messages.size() - 1`. If the list is empty, or the clamped page equals the current one, it does nothing. Otherwise it calls `pager.setCurrentPage` followed by `onPageChange`, matching the existing call sites.

The "equals the current page" early return keeps a held-down Right arrow on the last page from redrawing the labels and resizing the stage over and over. I do not wrap around from the last page to the first. Wrapping in a notification stack is surprising, and the mouse pager probably does not wrap either.

Clamping in the helper matters because the doc comment on `onPageChange` says an index past the end leaves the box empty and keeps the old `currentMessage`. A keyboard path must never produce that state. With clamping, End on a list of three always lands on index 2, and Right on index 2 is a no-op. I have not confirmed whether `Pager.setCurrentPage` already triggers the FXML `onPageChange` by itself. Following the existing pattern of calling `onPageChange()` explicitly is safe either way. A second call is just a redundant redraw with the same sizes.

I considered some edge cases. `onClearCurrentMessage` and `onClearAllMessages` both call `msgStage.hide()` without a null check, and their comments say they rely on the stage existing. The key filter lives on that stage's scene, so when it runs the stage exists, and the reliance still holds. With an empty list, Enter returns early in `onOpenMessage` because `currentMessage` is null. Delete does nothing in `onClearCurrentMessage` for the same reason. Shift+Delete and Escape simply hide an already-empty box. In practice the box is hidden once the list empties, so keys do not reach it in that state.

Enter on a message whose params are not numeric behaves exactly like the button today. The exception is printed and the message is still removed, because the handler goes through `onOpenMessage` and not `doOpenMessage`.

I also looked at the page index after Delete. `onClearCurrentMessage` keeps the same page if it still exists and otherwise moves to the new last page. Repeated Delete presses therefore eat through the list from the current position until the box hides itself. That is a natural keyboard flow and needs no extra code.

Focus is a question I deliberately leave alone. The stage is shown with `show()`, and it probably takes focus the way a newly shown always-on-top window normally does. I do not add an explicit `requestFocus` in the slide-in thread. Grabbing focus from whatever the user is typing into every time a notification arrives would be intrusive. The shortcuts work whenever the box has focus, including after the user clicks into it.

Several doc comments need to stay true. The file header describes how the box is driven, so it gains a sentence about the keyboard. The comments on the open, single-clear and clear-all handlers each mention their key. Two new imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, placed between the control and layout imports to keep the existing order.

Callers see no difference. `MessageManager` still calls `showMessages` and `clearMessages` on the FX thread with the same lists, and their results and the stage title stay as they are.

A test should pin down the key behaviour on a list of three with the pager on page 0. Right then Right lands on page 2. A further Right stays on page 2 and shows the same message. Home returns to page 0. End goes to page 2. Delete on page 2 leaves two messages and shows page 1. Shift+Delete empties the list and hides the stage. Escape hides the stage but keeps all messages, so a subsequent `showMessages` with one new message leaves four pending with the new one on page 0. Ctrl+Right must neither change the page nor be consumed, and an unrelated key such as Tab must not be consumed.

@@ -5,7 +5,9 @@
  * bottom-right of the primary screen. clearMessages, onClearCurrentMessage and onClearAllMessages
  * shrink the list and hide the stage once it is empty. The message list, currentMessage and the
  * pager page index are shared state that each method keeps in step, and onPageChange redraws the
- * labels after every pager change.
+ * labels after every pager change. While the box has the keyboard focus, the arrow, Page Up/Down,
+ * Home and End keys page through the messages, Enter opens the shown one, Delete and Shift+Delete
+ * clear one or all of them, and Escape hides the box without dropping any pending message.
  */
 package com.galvovex.cloudplatform.client.ui.common.message;
 
@@ -47,6 +49,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
@@ -125,7 +129,7 @@
 
     /**
      * An exception thrown while navigating is only printed, and the message is still removed from
-     * the box.
+     * the box. Enter in the message box triggers this as well.
      */
     @FXML
     void onOpenMessage() {
@@ -339,6 +343,9 @@
                 msgStage.setScene(new Scene(rootBox));
                 msgStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, this::onMessageWindowHidden);
                 msgStage.addEventHandler(WindowEvent.WINDOW_SHOWN, this::onMessageWindowShown);
+                // Keys are filtered on the scene, before the focused button or pager sees them, so
+                // that the arrow keys page through the messages instead of moving the focus.
+                msgStage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::onMessageKeyPressed);
                 FXUtil.addGlobalStyleSheet(msgStage);
             }
 
@@ -412,7 +419,7 @@
     /**
      * Removes the shown message and stays on the same page when it still exists, otherwise on the
      * last page. For example, removing page 3 of 4 leaves 3 messages and shows page 2. This relies
-     * on showMessages having created msgStage.
+     * on showMessages having created msgStage. Delete in the message box triggers this as well.
      */
     @FXML
     void onClearCurrentMessage() {
@@ -432,7 +439,7 @@
 
     /**
      * Drops every pending message and hides the stage; like the single clear, it relies on
-     * msgStage already existing.
+     * msgStage already existing. Shift+Delete in the message box triggers this as well.
      */
     @FXML
     void onClearAllMessages() {
@@ -440,4 +447,77 @@
         currentMessage = null;
         msgStage.hide();
     }
+
+    /**
+     * Keyboard shortcuts of the message box. Left/Page Up and Right/Page Down step to the previous
+     * and next page, Home and End jump to the first and last page, Enter opens the shown message,
+     * Delete clears it, Shift+Delete clears all messages and Escape hides the box. Hiding keeps the
+     * pending messages, just like closing the window, so they are shown again together with the
+     * next batch. Handled keys are consumed; other keys and keys pressed together with Ctrl, Alt or
+     * Meta pass through unchanged.
+     */
+    private void onMessageKeyPressed(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+
+        boolean handled = true;
+        switch (e.getCode()) {
+            case LEFT:
+            case PAGE_UP:
+                showPage(pager.getCurrentPage() - 1);
+                break;
+            case RIGHT:
+            case PAGE_DOWN:
+                showPage(pager.getCurrentPage() + 1);
+                break;
+            case HOME:
+                showPage(0);
+                break;
+            case END:
+                showPage(messages.size() - 1);
+                break;
+            case ENTER:
+                onOpenMessage();
+                break;
+            case DELETE:
+                if (e.isShiftDown()) {
+                    onClearAllMessages();
+                } else {
+                    onClearCurrentMessage();
+                }
+                break;
+            case ESCAPE:
+                // Hiding fires WINDOW_HIDDEN, which also stops the tray icon flashing.
+                msgStage.hide();
+                break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and redraws the box. The index is clamped to the pending
+     * messages, so paging never wraps around and never leaves the box on a page past the end.
+     * Nothing happens while the list is empty or when the page would not change. For example, with
+     * 3 messages, index 5 shows page 2 and index -1 shows page 0.
+     */
+    private void showPage(int pageIndex) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        int targetPage = Math.max(0, Math.min(pageIndex, messages.size() - 1));
+        if (targetPage == pager.getCurrentPage()) {
+            return;
+        }
+
+        pager.setCurrentPage(targetPage);
+        onPageChange();
+    }
 }
